createCompareTable silently ignores a numericTolerance that is not a JSON number. A quoted "0.01" is treated as 0, so the user gets an exact comparison they did not ask for. Such a value should be refused with a clear message; omitted or null must still mean 0.

The schema declares numericTolerance as a number and promises a default of 0, meaning exact match. optionalDouble, however, puts three different situations into one condition: the field is missing, it is JSON null, or it holds something that is not a number. All three return aDefault. The first two are a caller leaving the option out; the third is a caller who did ask for a tolerance and is not told that it was dropped. Arguments for this tool probably come from a language model, where quoting a number is an easy slip.

With the present lines and a default of 0.0, the number 0.01 gives 0.01, while the string "0.01" gives 0.0. A comparison run on that basis would flag tiny rounding differences as real ones, and only the numericTolerance of 0.0 echoed in the source block would hint at why. With the new lines the number still gives 0.01 and a missing or null field still gives 0.0, but the string raises a ToolException that names the field, shows the offending value and says how to correct it. Booleans, arrays and objects end the same way.

I considered parsing numeric strings instead. That would rescue "0.01" but leaves open what to do with "1%" or "0,01", and it would accept input the schema does not allow. Refusing keeps one rule, and the caller can simply repeat the call with a proper number. I also say so in the schema description, so that the mistake is less likely to begin with. The type check still comes before the conversion, so asDouble does not need a fallback value.

The helper gains a throws clause, so I have to check that its caller already declares ToolException, which is probably so for a tool's execute method. Negative numbers pass through as they do now; that is a separate question. A test should pin down 0.01, an absent field, an explicit null, the string "0.01" and a boolean, and should check that the refused cases never start a compare.

@@ -73,7 +73,8 @@
         JsonSchemas.property(schema, PARAM_KEY_COLUMNS, JsonSchemas.stringArray(),
                 "Optional: columns to match rows by. When omitted, row-by-row matching.");
         JsonSchemas.property(schema, PARAM_NUMERIC_TOLERANCE, JsonSchemas.numberSchema(),
-                "Optional: tolerance for numeric comparisons. Default 0 (exact match).");
+                "Optional: tolerance for numeric comparisons. Default 0 (exact match). "
+                        + "Must be a JSON number, not a quoted string; other types are rejected.");
         JsonSchemas.property(schema, "columnFields", JsonSchemas.stringArray(),
                 "Optional A-28 field selector for the response's 'columnFields' / 'columnRows' block. "
                         + "Allowed: name, label, type, nativeType, length, displayFormat. Default [name].");
@@ -191,14 +192,20 @@
     }
 
     /**
-     * Reads leniently: a missing value, JSON null or non-number such as the string "0.01" yields
-     * aDefault rather than an error, while the number 0.01 is returned as 0.01.
-     */
-    private static double optionalDouble(JsonNode aArgs, String aField, double aDefault) {
+     * A missing value or JSON null yields aDefault, and the number 0.01 is returned as 0.01. Any
+     * other type, such as the string "0.01", is an error, because falling back to aDefault would
+     * silently drop a value the caller asked for.
+     */
+    private static double optionalDouble(JsonNode aArgs, String aField, double aDefault)
+            throws ToolException {
         JsonNode n = aArgs.get(aField);
-        if (n == null || n.isNull() || !n.isNumber()) {
+        if (n == null || n.isNull()) {
             return aDefault;
         }
-        return n.asDouble(aDefault);
+        if (!n.isNumber()) {
+            throw new ToolException(aField + " must be a JSON number, but got " + n
+                    + ". Pass it without quotes, or omit it to use " + aDefault + ".");
+        }
+        return n.asDouble();
     }
 }
